The parcel round-trip tests only check part of what they write. The Photo test sets a local URI, an upload URL and the additional flag, but never checks them after the copy. It also only exercises the UPLOADED status, so a wrong encoding of any other status would go unnoticed. Nothing confirms that a CREATOR reads back exactly what writeToParcel wrote, and a trailing field that is written but never read passes silently. The tests should cover every upload status, check every Photo field they set, and fail when a model leaves written data unread.

The `roundTrip` helper writes a model into a fresh `Parcel`, rewinds to position zero, builds a copy through the given creator, recycles the parcel and returns the copy. The tests then compare selected fields. Those checks are the only thing standing between a mismatched writer and reader and a passing build.

That leaves two holes. First, the Photo test assigns `mLocalUri`, `aws_photo_url` and `mIsAdditional` but asserts none of them. Second, nothing checks that the creator consumed the whole parcel. Suppose Photo writes `mIsAdditional` as its last value and the creator never reads it back. Today the test passes, because no assertion looks at that field and no check looks at the parcel position. The copy silently carries whatever default the field has, and an activity that restores a photo from saved state would lose the flag.

The status side is similar. `Photo.PhotoUploadStatus.UPLOADED` is the only value the test sends through. Whether the model stores the status by name, by ordinal or through a hand-written switch, a single value cannot show that every constant maps back to itself. A switch that forgets one branch would pass as long as UPLOADED is handled.

For the consumption check I want something that applies to every model without listing its fields, so it belongs in `roundTrip`. After `createFromParcel` returns, I compute `parcel.dataSize() - parcel.dataPosition()`. That is the number of written bytes nobody read. I assert that it is zero, with a message saying bytes were left unread. The value has to be captured before `recycle`, because a recycled parcel must not be touched. I keep the recycle ahead of the assertion so that a failing check still returns the parcel to the pool, and I leave the existing comment as it is, since it still describes what happens at that point. This also sharpens the Overlay and DynamicString tests for free. An overlay whose boxed-field encoding writes a presence marker that the reader skips would now fail too.

The other way would be to assert every field of every model in each test. That keeps growing with the models and still misses fields the test author forgets. The position check catches an unread trailing value regardless of which field it is. It does not catch two fields read in swapped order when they have the same size, and the field assertions remain for that.

To cover every status without copying the Photo setup, I move the construction into a `samplePhoto()` helper that builds exactly the object the existing test builds today, including `mStatus = UPLOADED`. `photoKeepsItsStatusAndFields` then starts from that helper, so its existing assertions are unchanged. A new test loops over `Photo.PhotoUploadStatus.values()`, overrides `mStatus` on a fresh sample for each constant, round-trips it and asserts that the copy's status equals the constant. Using a fully populated photo rather than a bare `new Photo()` avoids depending on how the model writes null strings or a missing `fields` map, which this test is not about. If the status encoding ever makes the writer emit different fields for different statuses, the unread-bytes check in `roundTrip` will also apply to each iteration.

The extra Photo assertions compare `copy.mLocalUri` to "file:///tmp/a.jpg" and `copy.aws_photo_url` to "http://localhost/", and use `assertTrue(copy.mIsAdditional)`. That last one needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. `assertTrue` works whether the field is a primitive or a boxed boolean. None of this removes or loosens an existing check. The getKey comparison, the status, `photo_id`, the `fields` entry and the retry count are all still asserted.

Take the Photo above and suppose its creator reads every field in order. Under the present lines the test passes. Under the new lines the remaining byte count is zero, and the new assertions on URI, URL and flag hold, so it still passes. Now take a creator that drops the last read. The present lines still pass. The new lines fail in `roundTrip`, with a non-zero unread count, before the field assertion is reached. A creator that maps every stored status to UPLOADED passes today but fails in the loop on the first other constant.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkModelsParcelTest {
@@ -30,14 +31,17 @@
         // would read from the end and not get the written values.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A CREATOR must read back exactly what writeToParcel wrote; a skipped field would leave
+        // bytes unread. The count is taken before recycling, since a recycled parcel is off limits.
+        int unread = parcel.dataSize() - parcel.dataPosition();
         // The copy is complete before the parcel is returned to the pool, so recycling here is
         // allowed.
         parcel.recycle();
+        assertEquals("bytes left unread", 0, unread);
         return copy;
     }
 
-    @Test
-    public void photoKeepsItsStatusAndFields() {
+    private static Photo samplePhoto() {
         Photo photo = new Photo();
         photo.mClaimId = 7;
         photo.mPhotoSetId = 16;
@@ -50,6 +54,12 @@
         photo.fields.put("key", "photos/41.jpg");
         photo.mHardRetryAttempt = 3;
         photo.mIsAdditional = true;
+        return photo;
+    }
+
+    @Test
+    public void photoKeepsItsStatusAndFields() {
+        Photo photo = samplePhoto();
 
         Photo copy = roundTrip(photo, Photo.CREATOR);
 
@@ -60,6 +70,21 @@
         assertEquals(41, copy.photo_id);
         assertEquals("photos/41.jpg", copy.fields.get("key"));
         assertEquals(3, copy.mHardRetryAttempt);
+        assertEquals("file:///tmp/a.jpg", copy.mLocalUri);
+        assertEquals("http://localhost/", copy.aws_photo_url);
+        assertTrue(copy.mIsAdditional);
+    }
+
+    @Test
+    public void photoKeepsEveryUploadStatus() {
+        for (Photo.PhotoUploadStatus status : Photo.PhotoUploadStatus.values()) {
+            Photo photo = samplePhoto();
+            photo.mStatus = status;
+
+            Photo copy = roundTrip(photo, Photo.CREATOR);
+
+            assertEquals(status, copy.mStatus);
+        }
     }
 
     @Test
